The update prompt always offers a way to postpone. When a release has to be installed before the app can go on, an owner can hide the postpone button through its public field, but the update button then stays narrow at the right edge, and touches on the backdrop still reach the screen behind. Let the owner mark an update as required, and switch that back off. A required prompt should show only the update button, filling its row, and keep touches from reaching what lies underneath. Prompts not marked this way must look and behave as they do today.

The view exposes its two buttons as public fields and leaves all the wiring to the owner, which suits an optional update. It has no notion of an update the user may not put off. An owner with such a release can only reach into cancelButton and hide it, or leave the button on screen and make it do nothing. Neither gives a proper prompt, and both make each owner repair the layout from outside.

Hiding the button alone falls short because of how the update button is laid out. Its width is fixed at dpToPx of 115, and an ALIGN_PARENT_RIGHT rule pins it to the right. With its neighbour gone it stays the same size in the same place, so the left part of the row is blank and the card looks broken. Its vertical position comes from a BELOW rule on contentLabel and its own top margin of 50, so it does not depend on the other button being present. Only the width has to change.

The second gap is touch handling. The view attaches no click handlers, and a plain RelativeLayout that is not clickable does not consume a touch that none of its children take. If the owner puts this view on top of other content in the same window, a tap on the dim area can go through to that content. For an optional prompt I leave that alone, since an owner may rely on it. For a required one it defeats the purpose, because the user could carry on working behind the prompt.

I prefer a setter, setUpdateRequired, to another constructor argument. The owner may only learn that the update is mandatory after the view is built, and existing construction calls stay as they are. It runs against fields that are already filled when the constructor returns, so it needs no null handling. It sets the visibility of cancelButton to GONE or VISIBLE and adjusts the width in the layout params of updateButton, then hands those params back so that a new layout pass is requested. To restore the width I read it from cancelButton, as the two buttons share one width, which avoids repeating the 115 in a second place.

For touches I considered calling setClickable on the whole view. Switching that off again would also undo the clickable state of an owner who had set a click listener on the backdrop. Overriding onTouchEvent is safer: it calls super first and then reports the event as handled if super did or if the update is required. Children are still offered the touch before the view itself, so the update button keeps working. With the flag false the result is exactly what super returns.

Take a tap on the backdrop with no listener attached. Today super.onTouchEvent gives false and the event moves on to whatever is below. After setUpdateRequired(true) the same tap gives true and stops here; without that call it still gives false. For the layout, the params of updateButton hold dpToPx of 115 today in every case. In required mode they hold MATCH_PARENT, which is -1, and the button stretches across the row. The right-alignment rule can stay, because a child that matches its parent fills the space up to that edge anyway. Calling the setter with false puts the fixed width back.

Some things remain with the owner. The back key is not handled by this view, so whoever shows a required prompt must deal with it, and the comment on the setter should say so. The btn_update_update background will be drawn wider than before; it is probably a shape that stretches cleanly, but that needs a look on a device. The comments about the two aligned buttons also need a qualifier, since they only hold while both are shown.

A test should pin down three states: untouched, required, and required then switched off. In each it should check the visibility of cancelButton, the width in the params of updateButton, and the result of onTouchEvent for a down event on a view without listeners. The first and third states should match. One more check, that a click listener on updateButton still fires in required mode, guards against the backdrop taking too much.

@@ -4,7 +4,9 @@
  * it is created once, in the constructor, through setup. The card's children are stacked with
  * RelativeLayout BELOW rules, so each label gets an id before the next label refers to it. The two
  * buttons are exposed through public fields, and nothing here attaches click handlers, so the
- * owner must wire them and take the view down itself.
+ * owner must wire them and take the view down itself. An update that may not be postponed is
+ * marked with setUpdateRequired, which leaves only the update button and blocks touches to
+ * whatever lies behind this view.
  */
 package com.gallavan.core.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,9 +29,13 @@
     /**
      * Both fields stay null until setup runs in the constructor. After that they hold the
      * right-aligned and left-aligned button TextViews, for the caller to attach listeners to.
+     * While the update is required, cancelButton is hidden and updateButton fills the row.
      */
     public View updateButton;
     public View cancelButton;
+
+    // False until setUpdateRequired is called, so a prompt can be postponed by default.
+    private boolean updateRequired;
 
     public GWDUpdateView(Context context, String version, String desc) {
         super(context);
@@ -131,8 +138,9 @@
         RelativeLayout.LayoutParams updateButtonParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(getContext(), 115), LayoutUtils.dpToPx(getContext(), 33));
         updateButtonParams.addRule(RelativeLayout.BELOW, contentLabel.getId());
         updateButtonParams.topMargin = 50;
-        // -1 is RelativeLayout.TRUE. This rule is the only thing that separates the two buttons
-        // horizontally; they are placed the same way otherwise.
+        // -1 is RelativeLayout.TRUE. While both buttons are shown, this rule is the only thing that
+        // separates them horizontally; they are placed the same way otherwise. setUpdateRequired
+        // changes the width but keeps this rule.
         updateButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         updateButton.setLayoutParams(updateButtonParams);
         updateButton.setBackgroundResource(R.drawable.btn_update_update);
@@ -144,4 +152,29 @@
         this.updateButton = updateButton;
     }
 
+    /**
+     * Marks the update as one that may not be postponed, or makes it optional again. A required
+     * update hides the cancel button, stretches the update button over the whole row and keeps
+     * touches away from the views behind this one. The back key is not handled here; the owner
+     * has to deal with it.
+     */
+    public void setUpdateRequired(boolean required) {
+        updateRequired = required;
+        cancelButton.setVisibility(required ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams updateButtonParams = updateButton.getLayoutParams();
+        // The two buttons share one width, so the hidden one still knows what to go back to.
+        updateButtonParams.width = required
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : cancelButton.getLayoutParams().width;
+        updateButton.setLayoutParams(updateButtonParams);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Children get the touch first, so the update button still works. Whatever they leave is
+        // consumed here while the update is required, instead of reaching the views behind.
+        return super.onTouchEvent(event) || updateRequired;
+    }
+
 }
